Clicking a group button in the maintenance menu gives no feedback in chat. The whitelist button tells the player whether maintenance was switched on or off, but the seven group buttons flip their flag silently. The only sign of a change is the redrawn menu, which is easy to miss or misread. Each group toggle should also send the clicking player a chat line with the group's name and whether its flag is now on or off, behaving like the whitelist button. Nothing else about the menu should change.

The click handler recognises the maintenance menu by its title, cancels the click, and then compares the clicked item's display name against a chain of labels. The first three labels are fixed: Permissions, Hilfe and Whitelist. After them come the seven configured group names GuiName.1 to GuiName.7, each with `&` replaced by `§`. The whitelist branch flips Config.Wartungen, saves to Data.file and sends Data.prefix plus either Messages.WartungOffMessage or Messages.WartungOnMessage. Every group branch has the same seven-line shape: read the flag with getBoolean, set the opposite value, save, and send nothing. The branch-1 comment says so outright: no chat message is sent, and the player only sees the change when the menu is redrawn. That gap is what I want to close.

Because all seven branches are copies of one pattern, adding a message to each copy would mean fourteen new sendMessage lines, one after each save. That would double the repetition. Instead I fold the pattern into one private method, toggleGroup, which takes the player, the config path and the display name. It computes the new value as the negation of getBoolean(path), sets it, saves to Data.file and sends the message. Each branch body then becomes a single call. The comparison chain stays exactly as it is, so matching order, case-insensitive comparison and the first-match-wins rule do not change.

For the message text I do not add new keys under Messages. That would change what the config file is expected to contain, and existing config files would return null for the new keys. The whitelist messages come from the config, but a group message has to carry two pieces of information, the group and its state, and a fixed phrase in the same German tone as the rest of the file does that without touching the stored format. The line is Data.prefix, then the group name, then " §7ist jetzt " followed by "§aan" or "§caus". I say "an" and "aus" instead of something like "allowed" because this class only shows that the flag goes to true or false. The login listener decides what a true flag means for players with the matching GuiPermission, and I should not guess at that in the message.

For the name I pass Data.cfg.getString("GuiName.N").replace("&", "§"), the same expression the branch condition just compared against. That way the message shows the group exactly as it is coloured in the menu. I could pass the clicked item's display name instead, but that value comes from the item, not the config. The config expression states the intent more plainly and is guaranteed to be the string that matched.

Failure behaviour has to stay the same. Data.cfg.save throws IOException, so toggleGroup declares throws IOException, and that needs the java.io.IOException import. Inside the method the order is set, then save, then message, just as in the whitelist branch. If the save fails, the exception propagates out of toggleGroup into the existing catch (Exception ignored) block. The message is not sent, the scheduled reopen of the menu is skipped, and Data.cfg still holds the new value in memory. All of that matches today's behaviour apart from the message, which is only sent after a successful save. I put a short comment on the helper saying this, so nobody later moves the message ahead of the save.

Missing keys behave as before. If Config.Owner is absent, getBoolean returns false, the negation is true, and the first click switches it on. This is the same as the old else branch. If GuiName.N is missing, getString returns null and the replace call in the branch condition throws before toggleGroup is reached. The catch swallows that just as it does today. The same expression inside the call would have the same problem, but it can only run after the condition has already succeeded on it.

A worked example. Say Config.Owner is false and GuiName.1 is "&4Owner", so the button's display name is "§4Owner". Today a click sets Config.Owner to true, saves, sends nothing and schedules WartungsCommand.openInventory(p) for the next tick. With the change the flag and the save are the same, and then the player receives Data.prefix followed by "§4Owner §7ist jetzt §aan" before the reopen is scheduled. A second click sets the flag back to false and sends "§4Owner §7ist jetzt §caus".

A second example checks the untouched paths. Clicking Whitelist when Config.Wartungen is true still sets it to false and sends Messages.WartungOffMessage, because that branch does not change. Clicking an item in the menu that matches no label still does nothing except the reopen. Clicking Permissions still prints the same eleven lines.

Some comments become false and need fixing. The header says two buttons print chat text and that each group button flips its own flag. I extend it to say the group buttons also report their new state in chat. Strictly, the header's count of two buttons printing text was about the info buttons, but saying the group toggles report their state keeps it accurate. The branch-1 comment about no chat message is rewritten to say the group's new state is reported, as the whitelist button does, and that the menu is redrawn too. The comment in the seventh branch, about it being the last group branch and about unmatched items still reopening the menu, stays true and stays in place.

The registration in the main plugin class only constructs this listener with new InventoryInteractEvent(). The new method is private and the event handler's signature does not change, so registration is unaffected.

A test, if one is written against a mocked configuration, should pin down five things. Each of the seven group labels flips its own path and no other. The message contains the coloured group name and "an" or "aus" matching the value after the flip. No message is sent when save throws. The whitelist branch still uses its configured messages. A duplicate-label case, where a GuiName equals a fixed label, should still hit the fixed branch first.

I considered caching the display name in a local before the chain to shorten the conditions. It would be tidier, but it has nothing to do with feedback, so I leave the comparisons alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the maintenance menu, which is recognised by its inventory title. Every click in it is
  * cancelled, and the clicked item's display name picks the action. Two buttons print chat text,
- * the whitelist button flips Config.Wartungen, and each group button flips its own Config flag.
+ * the whitelist button flips Config.Wartungen, and each group button flips its own Config flag
+ * and reports the group's new state in chat.
  * Each change is saved at once to Data.file, and the menu is then redrawn through
  * WartungsCommand.openInventory. The flags live in the shared static Data.cfg, which the login
  * listener reads when deciding who may join.
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.io.IOException;
 
 public class InventoryInteractEvent implements Listener {
     @EventHandler
@@ -70,65 +73,23 @@
                     }
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.1").replace("&", "§"))) {
                     // Each group branch flips the flag the login listener checks for players with
-                    // the matching GuiPermission, here GuiPermission.1. No chat message is sent;
-                    // the player only sees the change when the menu is redrawn.
-                    if (Data.cfg.getBoolean("Config.Owner")) {
-                        Data.cfg.set("Config.Owner", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Owner", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    // the matching GuiPermission, here GuiPermission.1. Like the whitelist button,
+                    // it reports the group's new state in chat, and the menu is redrawn as well.
+                    toggleGroup(p, "Config.Owner", Data.cfg.getString("GuiName.1").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.2").replace("&", "§"))) {
-                    if (Data.cfg.getBoolean("Config.Admin")) {
-                        Data.cfg.set("Config.Admin", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Admin", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Admin", Data.cfg.getString("GuiName.2").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.3").replace("&", "§"))) {
-                    if (Data.cfg.getBoolean("Config.Dev")) {
-                        Data.cfg.set("Config.Dev", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Dev", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Dev", Data.cfg.getString("GuiName.3").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.4").replace("&", "§"))) {
-                    if (Data.cfg.getBoolean("Config.Mod")) {
-                        Data.cfg.set("Config.Mod", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Mod", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Mod", Data.cfg.getString("GuiName.4").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.5").replace("&", "§"))) {
-                    if (Data.cfg.getBoolean("Config.Sup")) {
-                        Data.cfg.set("Config.Sup", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Sup", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Sup", Data.cfg.getString("GuiName.5").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.6").replace("&", "§"))) {
-                    if (Data.cfg.getBoolean("Config.Builder")) {
-                        Data.cfg.set("Config.Builder", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Builder", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Builder", Data.cfg.getString("GuiName.6").replace("&", "§"));
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.cfg.getString("GuiName.7").replace("&", "§"))) {
                     // This is the last group branch. An item matching none of the names changes
                     // nothing, but the menu is still reopened below.
-                    if (Data.cfg.getBoolean("Config.Spieler")) {
-                        Data.cfg.set("Config.Spieler", false);
-                        Data.cfg.save(Data.file);
-                    } else {
-                        Data.cfg.set("Config.Spieler", true);
-                        Data.cfg.save(Data.file);
-                    }
+                    toggleGroup(p, "Config.Spieler", Data.cfg.getString("GuiName.7").replace("&", "§"));
                 }
                 // This runs after every click in this menu, including clicks on items that match
                 // no button. It is skipped only when something above threw. The menu is reopened
@@ -140,4 +101,14 @@
         }
 
     }
+
+    // Flips the given group flag, saves it to Data.file and tells the player the group's new state.
+    // As with the whitelist button, the value is changed in memory before saving; the message is
+    // only sent once the save succeeded, otherwise the exception reaches the caller's catch.
+    private void toggleGroup(Player p, String path, String guiName) throws IOException {
+        boolean enabled = !Data.cfg.getBoolean(path);
+        Data.cfg.set(path, enabled);
+        Data.cfg.save(Data.file);
+        p.sendMessage(Data.prefix + guiName + " §7ist jetzt " + (enabled ? "§aan" : "§caus"));
+    }
 }
